Equality in ArrayBackedSet depends on order: two sets that hold the same members in different slots compare unequal, even though their hashes agree. A caller who only cares about membership has no way to ask that question and must write the nested search by hand. Please let callers ask whether two of these sets hold the same members in any order, whether one is contained in the other, and whether they have no member in common. The sets may have different element types. Equality, the hash values and indexOf must keep their present results.

The header comment states the situation plainly. Equality is order-sensitive, so the same members in a different order compare unequal, yet the hash is an order-independent sum. Each choice is legal on its own, but together they leave a gap. For something called a set, the natural question is whether the members match, and nothing here answers it without regard to slots. Containment and overlap are the two neighbouring questions, and they need the same kind of search.

The obvious shortcut would be to make equals itself ignore order. I reject that because equals is an operation that existing code can depend on without any visible call, for instance through a map key or a change check. The comment also presents order sensitivity as a deliberate property. So equality stays as it is, and I add separate, named queries: hasSameMembersAs, isSubsetOf and isDisjointFrom. A short comment on equals points readers to the first of them.

The existing search is almost the right building block, but indexOf takes an E. When I hold another set as ArrayBackedSet<*>, its element type is unknown, so I cannot pass one of my members to its indexOf without an unchecked cast. I therefore move the scan into a private findIndex that takes Any?, and indexOf delegates to it. The body compares against an array of Any? anyway, so widening the parameter does not change what matches. A null element still takes its own branch, a miss still returns -1, and indexOf keeps its public signature.

isSubsetOf first compares sizes, because a larger set cannot fit inside a smaller one if neither repeats a member. That check also makes it safe to read the other array at the same index, since every index visited is below both sizes. I try that same slot first and fall back to findIndex only on a mismatch. Two sets whose common members sit in the same positions are then handled in a single pass, while differently ordered sets pay for a nested scan. Building a temporary hash set would avoid the worst case, but it would allocate on every call, which seems a poor trade for a type built around linear scans of an array.

hasSameMembersAs needs equal sizes and one-way inclusion, which is enough when neither side holds duplicates. Nothing in the base class enforces that, since subclasses fill in the array, so the comment on the method states the assumption. Before the nested scan I also compare hashes. The sum is the same in any order, so unequal hashes prove that the members differ, provided the elements honour the usual contract between equals and hashCode. This makes order independence something that the class now relies on, so I say so beside the sum in hashCode, where someone might otherwise be tempted to switch to a positional formula.

Take one set holding the integers 2 and 5 in that order, and another holding 5 and 2. Today both hash to 217, but equality gives false, and that is the only comparison on offer. With the new query the sizes are both 2 and the hashes match, so isSubsetOf runs. In slot 0, 2 differs from 5, but findIndex finds 2 at index 1 of the other set. In slot 1, 5 differs from 2 and is found at index 0. The answer is true, while equality still returns false.

Now compare the set of 2 and 5 with a set of 3 and 4. The hashes are 62 + 155 and 93 + 124, which are both 217, so the hash check does not reject the pair. The scan then looks for 2, gets -1, and hasSameMembersAs returns false. This is why the hash can only serve as an early rejection and never as the answer. For the same pair isDisjointFrom returns true, because neither 2 nor 5 is found in the other set.

The lateinit array needs a decision. indexOf is documented as throwing if elements was never set, even when size is 0, and I keep that rule rather than inventing a softer one for the new queries. Once the size checks have passed, they read the array and throw in the same way. The exception is isDisjointFrom, which touches the other set's array only when this set has a member to look up. The new methods are final, so a subclass that already declares one with the same name and parameters would stop compiling. I think that is unlikely with these names, but it still has to be checked.

Tests should pin down the reordered pair, the pair with colliding hashes, and a null member found in a different slot. They should also check that {2} is a subset of {5, 2} but not the reverse, that an empty set with its array assigned is both a subset of and disjoint from any other such set, and that stale values beyond size are ignored on both sides. One test should use two sets with different element types, since that is the reason for findIndex. Finally, a test should assert that the reordered pair still compares unequal, so that nobody quietly merges the two notions later.

@@ -1,7 +1,8 @@
 /*
  * The base for a set held in an array whose first size slots are the live elements, which
  * subclasses fill in. Equality is order-sensitive, so the same members in a different order
- * compare unequal, yet the hash is an order-independent sum.
+ * compare unequal, yet the hash is an order-independent sum. To compare by membership alone,
+ * use hasSameMembersAs, isSubsetOf or isDisjointFrom, which ignore the order of the slots.
  */
 package unnamed
 
@@ -15,7 +16,13 @@
      * null element matches only null slots. Because elements is lateinit, it throws if it was
      * never set, even when size is 0.
      */
-    public fun indexOf(element: E): Int {
+    public fun indexOf(element: E): Int = findIndex(element)
+
+    /**
+     * The scan behind indexOf, which returns the first match or -1. It takes Any? so that a set
+     * can be searched for a member of another set whose element type is unknown.
+     */
+    private fun findIndex(element: Any?): Int {
         val elementData = elements
         val elementDataSize = size
         if (element == null) {
@@ -38,6 +45,7 @@
         return -1
     }
 
+    /** Order-sensitive; see hasSameMembersAs for a comparison that ignores order. */
     final override fun equals(other: Any?): Boolean {
         if (other !is ArrayBackedSet<*>) {
             return false
@@ -57,6 +65,54 @@
         return true
     }
 
+    /**
+     * Whether both sets hold the same members, in any order. Assumes that neither set repeats a
+     * member, so that equal sizes and inclusion in one direction are enough.
+     */
+    public fun hasSameMembersAs(other: ArrayBackedSet<*>): Boolean {
+        // Unequal hashes settle the answer without a nested scan; equal ones prove nothing.
+        if (other.size != size || other.hashCode() != hashCode()) {
+            return false
+        }
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Whether every member of this set is also in other. The slot with the same index is tried
+     * first, so members in matching positions need no scan.
+     */
+    public fun isSubsetOf(other: ArrayBackedSet<*>): Boolean {
+        val elementDataSize = size
+        if (elementDataSize > other.size) {
+            return false
+        }
+        val elementData = elements
+        val otherElements = other.elements
+        var index = 0
+        while (index < elementDataSize) {
+            val element = elementData[index]
+            if (element != otherElements[index] && other.findIndex(element) < 0) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
+    /** Whether this set and other have no member in common. */
+    public fun isDisjointFrom(other: ArrayBackedSet<*>): Boolean {
+        val elementData = elements
+        val elementDataSize = size
+        var index = 0
+        while (index < elementDataSize) {
+            if (other.findIndex(elementData[index]) >= 0) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
     final override fun hashCode(): Int {
         val elementData = elements
         val elementDataSize = size
@@ -65,7 +121,8 @@
         while (index < elementDataSize) {
             val element: Any? = elementData[index]
             // Each element adds its hash times 31, and null adds 0. For example, hashes 2 and 5
-            // give 62 + 155 = 217 in either order.
+            // give 62 + 155 = 217 in either order. hasSameMembersAs relies on the sum being
+            // independent of order.
             hash += (element?.hashCode() ?: 0) * 31
             index++
         }
